The player's second time text only ever shows the time left, so a viewer cannot see how long the video is once it has started playing. A tap on that text should switch it between the time left and the full length, and another tap should switch it back. The new value should appear at once, even while the video is paused. The time left stays what a viewer sees first. The choice should also survive the screen being rebuilt, for example after it turns, so the viewer does not have to tap again.

The length of the video is already known here: the duration field holds it in milliseconds, and showTimes uses it. But the only thing showTimes does with it for the second text is subtract the position, clamp the result at zero and format the seconds. Once the position has moved past the first second or so, nothing in these texts tells the viewer the full length; they would have to add the two times in their head. Even at completion, where showTimes receives the duration itself, the second text reads zero and the length appears only as the time played.

With a duration of 95000 and a position of 30500, the present code formats 30 for the time played and 64 for the second text. With the new choice switched on, the first text still gets 30 and the second gets 95. At completion with the same duration, the present code gives 95 and 0; with the full length chosen it gives 95 and 95. With the choice off, every one of these inputs gives exactly what it gives today, because the subtraction and the clamp are kept.

I want the choice to live in one boolean beside duration, read only when showTimes picks the value to format. The alternative is a separate method that writes the second text, called from the tap and from showTimes. That would split the arithmetic between two places for little gain. Keeping it in showTimes means every existing caller picks up the choice without knowing about it, including the completion callback.

The tap has to refresh the text itself, otherwise a paused video would keep the old value until something else moves the position. That needs a position to pass to showTimes. Asking the player is one option, but showTimes always puts the position it shows into the seek bar, so the bar's progress is the position currently on screen. Using that keeps the two texts and the thumb in agreement, and it leaves a thumb the user is holding where it is, since the progress is set to the value it already has. It also avoids any question of what the player answers when it has nothing loaded.

Before a duration arrives, the field is zero, so both choices format zero and a tap is harmless. If a player ever reports a negative duration, the present clamp covers it for the time left. I keep the clamp around the whole choice, so the full length cannot be formatted from a value below zero either. The truncation to whole seconds applies to both in the same way.

Setting a click listener makes the text clickable, so a tap on it no longer passes through to whatever lies beneath. That is a real change in touch behaviour, but it is the point of the feature, and the area is just the text. I do not forward the tap through PlayViewClickListener: the screen has nothing to do in response, and a new method on that interface would break VideoPreviewActivity, which implements it.

Keeping the choice when the screen is rebuilt belongs in the view's own saved state. A public getter and setter would work too, but then each screen would have to remember to store the flag, and this is purely a matter of how the view displays time. The state goes into a Bundle that holds the superclass state and the boolean, and restoring hands the superclass its own part back. This relies on the view having an id in the screen's layout, which is probably the case for VideoPreviewActivity but still has to be checked; without one, the choice simply falls back to the time left.

On restore I set only the field and do not redraw. At that moment the duration is still zero in a fresh view, so redrawing would only write zeros into the texts. The next call to showTimes uses the restored choice, and that probably comes as soon as the player reports the new duration. The instanceof check covers a state that is not one of ours, which then goes to the superclass unchanged.

Three comments need to follow. The one in onCompletion says that showing the full duration puts the remaining time at zero, which holds only while the remaining time is the one on display. The class description lists the played and remaining time and should say that a tap swaps the latter for the length. The example above showTimes stays correct for the default and gains a sentence about the other choice.

A test should pin down the default first: duration 95000 and position 30500 give the formatted 64. After a click on the text it should read the formatted 95 without any further player callback, and after a second click 64 again. It should also check that completion leaves 95 in place when the full length is chosen, and that saving one view's state and restoring it into a fresh one carries the choice over once a duration is reported.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,14 @@
 /**
  * The video player with its controls (layout view_contorol_player_video_layout): the play and
  * pause button, the played and remaining time, the seek bar and the full-screen button. A tap on
- * the video shows or hides the controls.
+ * the video shows or hides the controls. A tap on the remaining time swaps it for the video's full
+ * length, and the next tap swaps it back.
  */
 public class VideoPlayerControlView extends RelativeLayout {
+
+    /** Keys of the saved state: the superclass's own state and the choice of the second time. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TOTAL_TIME_SHOWN = "totalTimeShown";
 
     /** The clicks of the player that its screen handles. */
     public interface PlayViewClickListener {
@@ -63,6 +70,10 @@
      * In milliseconds; zero until the player reports a duration.
      */
     private int duration;
+    /**
+     * True while surplusTimeText shows the full length of the video instead of the remaining time.
+     */
+    private boolean totalTimeShown;
 
     public VideoPlayerControlView(Context context) {
         this(context, null);
@@ -113,8 +124,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 playButton.setImageResource(R.drawable.svg_scalable_media_play);
-                // Showing the full duration puts the thumb at the end and the remaining time at
-                // zero.
+                // Showing the full duration puts the thumb at the end and the remaining time, if
+                // that is the one shown, at zero.
                 showTimes(duration);
                 if (stateListener != null) stateListener.onCompletion(mediaPlayer);
             }
@@ -186,6 +197,15 @@
                 if (clickListener != null) clickListener.onPlayViewClick();
             }
         });
+        surplusTimeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                totalTimeShown = !totalTimeShown;
+                // The bar holds the position last shown, so the text changes at once, even while
+                // paused, and a thumb the user is holding stays where it is.
+                showTimes(seekBar.getProgress());
+            }
+        });
         screenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,13 +239,34 @@
 
     /**
      * Times are whole seconds, truncated. For example, a duration of 95000 and a position of 30500
-     * show 30 s played and 64500 / 1000 = 64 s left. The max keeps the remaining time from going
-     * negative past the end.
+     * show 30 s played and 64500 / 1000 = 64 s left, or 95 s in place of the 64 while
+     * totalTimeShown is set. The max keeps the remaining time from going negative past the end.
      */
     private void showTimes(int position) {
         seekBar.setProgress(position);
         playTimeText.setText(MarkSeekBarManager.formatTime(position / 1000));
-        surplusTimeText.setText(MarkSeekBarManager.formatTime(Math.max(0, duration - position) / 1000));
+        int secondTime = Math.max(0, totalTimeShown ? duration : duration - position);
+        surplusTimeText.setText(MarkSeekBarManager.formatTime(secondTime / 1000));
+    }
+
+    /** Keeps the choice between remaining time and full length when the screen is rebuilt. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TOTAL_TIME_SHOWN, totalTimeShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Only the field is set: the next showTimes call brings the texts in line with it.
+            totalTimeShown = bundle.getBoolean(STATE_TOTAL_TIME_SHOWN);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setPlayViewOnClickListener(PlayViewClickListener listener) {
